The settings screen's two dispatch points are hard to follow.

The row click handler keeps a nullable Intent, an empty-string key and a nullable TextView. Every branch sets or skips them, and a check after the switch decides from the key whether to open the editor, so what a row does is split across two places.

The third-party bind callback repeats the same six-setter sequence for QQ, WeChat and Weibo, and the differences are hard to spot.

Each case should state only what is specific to it. Behaviour, extras and request fields must stay exactly as they are.

Today the click handler for the settings rows is written as a small state machine. Inside superPermission it declares `Intent intent = null`, `String key = ""` and `TextView tv = null`, and the switch on `v.getId()` fills them in only for rl_mobile and rl_name. After the switch, `TextUtils.isEmpty(key)` decides whether to return or to call `intent.putExtra(key, tv.getText().toString())` and `startActivity(intent)`. Every other case (header, logout, the three link rows) reaches the bottom with an empty key and returns. The comment above the switch exists only to explain this sentinel, which is a sign the idiom is doing more harm than good. The correctness of that tail depends on an invariant: key is non-empty only when intent and tv are non-null. Nothing enforces it, and it has to be re-checked whenever someone adds a case.

The bind callback has a different awkwardness with the same root cause. Each of the QQ, WeChat and Weibo branches sets type, uid, headerImg, nickname and openid and then calls setVcode. The uid expression `UserManager.getInstance().getLoginResult().getId()` is copied three times, and an `openId` local is assigned in two branches but never in the WeChat one, where the openid comes straight from the map. To see what actually differs per platform, a reader has to diff three blocks of six setter calls by eye. The differences are the type number, the openid source, and the map keys for nickname and avatar.

In both places I want to replace the repeated or deferred steps with a helper that the case calls directly, passing only what varies. For the editor rows, that means a private method taking the extra key and the TextView. It builds the AlertNameActivity intent, puts the TextView's current text under that key and starts it. The rl_mobile case becomes a single call with "mobile" and tv_mobile, and rl_name a single call with "name" and tv_name. The three locals and the trailing isEmpty check disappear, because no case needs to hand anything to code after the switch any more.

For the bind callback, I add a private method that takes the bean, the type, the openid, the nickname and the header image. It sets type, uid, openid, nickname and header image, then calls setVcode last. Each platform branch becomes one call whose arguments are the platform-specific values. The uid read moves inside the helper, so I never need to name its type in a signature. The `openId` local goes away because the openid is now just an argument.

I considered a switch on authorizeType with a common tail after it that sets uid and vcode. That would need either a sentinel type value or a way to tell whether any branch ran, and that reintroduces exactly the pattern I am removing from the click handler. Today, if authorizeType matched none of the three branches, an untouched bean would still be passed to netPresenter.request. Keeping the if/else-if chain and calling the helper inside each branch preserves that fall-through precisely. I also considered collapsing the three link-row cases into a similar helper. Those cases are already self-contained, with no state leaking past the switch, so I leave them alone and keep the change to the two idioms that are actually awkward.

Ordering matters in a couple of spots. setVcode takes no arguments, so it probably derives its value from fields already on the bean, or at least from state that is ready at that point. In every current branch it is called last, and the helper keeps it last, after uid, openid, nickname and header image. The order among the other setters changes slightly, for example QQ used to set headerImg before nickname. Plain setters on a request bean should not care, and the request probably serialises fields by name rather than by call order.

Exceptions behave the same from the caller's point of view. The casts `(String) data.get(...)` are now evaluated as arguments before the helper runs, and the uid lookup happens inside it. Previously the uid lookup came before some of the casts. Any ClassCastException or a NullPointerException from a missing login result is still thrown inside the existing try. It is still caught, and it still leads only to hideLoading with no request sent. A partially filled bean is discarded in both versions, so the different point of failure cannot be observed.

For the click handler, the helper keeps the old sequence: new Intent, then putExtra with the row's current text read at click time, then startActivity. `tv.getText().toString()` is still evaluated when the row is tapped, not when the listener is built, so an edited nickname shown after initData is what gets passed. The helper runs inside superPermission, so it still waits for the READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE check. Logout, header and link rows used to fall through to the isEmpty check and return. Now they simply hit `break` with nothing after the switch, which is the same outcome.

Two examples make the equivalence concrete. If tv_name shows "Tom" and the user taps rl_name, the current code sets intent, key = "name" and tv = tv_name. The key is non-empty, so after the switch it puts "Tom" under "name" and starts AlertNameActivity. The new code calls the editor helper with "name" and tv_name, which puts "Tom" under "name" and starts the same activity. If the user taps rl_header, the current code shows the picker dialog, leaves key as "" and returns at the check. The new code shows the dialog and breaks, and nothing else runs.

For a QQ authorization whose map holds nickname "abc" and figureurl_qq_2 "u", the current branch produces type 1, the cached uid, headerImg "u", nickname "abc", openid from `platform.getDb().getUserId()`, then the vcode. The new call passes 1, the same db user id, "abc" and "u", and the helper sets the same five values and then the vcode. WeChat still takes its openid from the "openid" key, with nickname from "nickname" and header from "headimgurl". Weibo still uses the db user id, "name" and "avatar_hd".

The comment above the switch described the key sentinel, so I rewrite it to say only that the mobile and name rows open AlertNameActivity with the row's text under "mobile" or "name". The comment above the bind callback still describes the per-platform types and keys accurately, and I leave it as it is. No public name changes. The view fields that SettingActivity_ViewBinding assigns are untouched, and MineFragment still just starts the activity. A test should tap each row and assert that the mobile and name rows start AlertNameActivity with exactly one extra matching the row text, and that the others start nothing through that path. For each platform, it should also check that the bind bean sent to the presenter carries the same type, uid, openid, nickname and header image as before.

@@ -156,33 +156,16 @@
                         // result or a non-String map value, skips the request and only calls
                         // hideLoading.
                         try {
-                            String openId = "";
                             BindTrilateralBean bindTrilateralBean = new BindTrilateralBean();
                             if (authorizeType == AuthorizeType.QQ) {
-                                openId = platform.getDb().getUserId();
-                                bindTrilateralBean.setType(1);
-                                bindTrilateralBean.setUid(UserManager.getInstance().getLoginResult().getId());
-                                bindTrilateralBean.setHeaderImg((String) data.get("figureurl_qq_2"));
-                                bindTrilateralBean.setNickname((String) data.get("nickname"));
-                                bindTrilateralBean.setOpenid(openId);
-                                bindTrilateralBean.setVcode();
-
+                                fillBindBean(bindTrilateralBean, 1, platform.getDb().getUserId(),
+                                        (String) data.get("nickname"), (String) data.get("figureurl_qq_2"));
                             } else if (authorizeType == AuthorizeType.WECHAT) {
-                                bindTrilateralBean.setType(2);
-                                bindTrilateralBean.setUid(UserManager.getInstance().getLoginResult().getId());
-                                bindTrilateralBean.setOpenid((String) data.get("openid"));
-                                bindTrilateralBean.setNickname((String) data.get("nickname"));
-                                bindTrilateralBean.setHeaderImg((String) data.get("headimgurl"));
-                                bindTrilateralBean.setVcode();
-
+                                fillBindBean(bindTrilateralBean, 2, (String) data.get("openid"),
+                                        (String) data.get("nickname"), (String) data.get("headimgurl"));
                             } else if (authorizeType == AuthorizeType.WEIBO) {
-                                openId = platform.getDb().getUserId();
-                                bindTrilateralBean.setType(3);
-                                bindTrilateralBean.setUid(UserManager.getInstance().getLoginResult().getId());
-                                bindTrilateralBean.setHeaderImg((String) data.get("avatar_hd"));
-                                bindTrilateralBean.setNickname((String) data.get("name"));
-                                bindTrilateralBean.setOpenid(openId);
-                                bindTrilateralBean.setVcode();
+                                fillBindBean(bindTrilateralBean, 3, platform.getDb().getUserId(),
+                                        (String) data.get("name"), (String) data.get("avatar_hd"));
                             }
                             // The reply arrives in resultSuc as "bindTrilateral.php", which
                             // refetches the user info so the linked nickname shows up.
@@ -216,6 +199,19 @@
         netPresenter.request(bean);
 
         initData();
+    }
+
+    /**
+     * Fills the fields every platform sends in a bind request. The uid is read from the cached
+     * login result, and the vcode is set last, after all other fields.
+     */
+    private void fillBindBean(BindTrilateralBean bean, int type, String openId, String nickname, String headerImg) {
+        bean.setType(type);
+        bean.setUid(UserManager.getInstance().getLoginResult().getId());
+        bean.setOpenid(openId);
+        bean.setNickname(nickname);
+        bean.setHeaderImg(headerImg);
+        bean.setVcode();
     }
 
     /**
@@ -335,6 +331,15 @@
     }
 
     /**
+     * Opens AlertNameActivity with the row's current text under the given extra key.
+     */
+    private void openEditor(String key, TextView tv) {
+        Intent intent = new Intent(SettingActivity.this, AlertNameActivity.class);
+        intent.putExtra(key, tv.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
      * Every click first goes through checkPermission for READ_PHONE_STATE and
      * WRITE_EXTERNAL_STORAGE, with R.string.ask_again as the re-ask text. The action runs only in
      * superPermission.
@@ -346,26 +351,18 @@
             checkPermission(new CheckPermListener() {
                 @Override
                 public void superPermission() {
-                    Intent intent = null;
-                    String key = "";
-                    TextView tv = null;
-                    // Only the mobile and name rows set key. Every other case leaves it empty and
-                    // returns at the key check below. Those two rows open AlertNameActivity with
-                    // the row's current text under the extra "mobile" or "name".
+                    // The mobile and name rows open AlertNameActivity with the row's current
+                    // text under the extra "mobile" or "name".
                     switch (v.getId()) {
                         case R.id.rl_header:
                             //弹出对话框让用户选择哪个功能获取图片
                             mPhotoPickerUtils.showSelectImgDialog(mCustomHelper);
                             break;
                         case R.id.rl_mobile:
-                            intent = new Intent(SettingActivity.this, AlertNameActivity.class);
-                            key = "mobile";
-                            tv = tv_mobile;
+                            openEditor("mobile", tv_mobile);
                             break;
                         case R.id.rl_name:
-                            intent = new Intent(SettingActivity.this, AlertNameActivity.class);
-                            key = "name";
-                            tv = tv_name;
+                            openEditor("name", tv_name);
                             break;
                         // Logging out saves null as the cached login result, opens LoginActivity
                         // and closes this screen.
@@ -393,11 +390,6 @@
                             }
                             break;
                     }
-                    if (TextUtils.isEmpty(key)) {
-                        return;
-                    }
-                    intent.putExtra(key, tv.getText().toString());
-                    startActivity(intent);
                 }
             }, R.string.ask_again, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
